Once an account has signed in with a bound phone, it stays in the saved-accounts dropdown for good. The sign-in screen offers no way to remove one. A mistyped name, an account the user has given up, or an account on a shared device stays listed, and its stored password stays with it. Users should be able to forget a saved account straight from the dropdown. It should disappear from the open list at once, and its password should no longer be filled in. Signing in with it again later should save it as before.

The screen keeps saved accounts in the preferences file that `savedAccounts` returns, keyed by account name with the password as the value. The only write is `saveAccount`, a `putString` that adds or overwrites a key. `createSpinnerPopupWindow` builds the dropdown from a sorted snapshot of `accounts.getAll().keySet()`. Its only item handler is a click that copies the name into `accountInput`, calls `fillSavedPassword` and collapses the dropdown. Nothing ever removes a key, so a saved account can never be taken back out.

The natural place to forget an account is the dropdown itself, since that is where the user sees the list. Android's list gives a long press through `setOnItemLongClickListener`, separate from the existing tap, so a tap still picks an account and a long press forgets it. The alternative would be an extra button on each row, which means a custom row layout and a new resource. The screen finds all its views by resource name, so a new resource means a layout change as well. I avoid that. The handler returns true so that the long press does not also fire the tap that would fill the field.

The preferences work goes into a small static helper next to `saveAccount`, built on the same `savedAccounts` file with `remove(name).apply()`. That keeps all writes in one place, and NameAuthActivity could use it as well. Like `saveAccount`, `apply()` writes to disk later, but reads in this process see the removal at once. That matters for the next step.

The open list must shrink immediately. It is built over a snapshot, so re-reading the preferences alone would not change it. The `ArrayAdapter` has to become a local I can hold. `adapter.remove(name)` then drops the entry from `names`, because the adapter wraps that very `ArrayList`, and it also notifies the list view. Later taps still index `names` by position, and that stays consistent because the adapter and the tap handler share one list.

If the forgotten name is the one the lookups currently use, `account`, the password field may still hold the password that was filled for it, and `autoFillPassword` may still be true. Rather than repeat that logic, I call `onAccountChanged()` again. It recomputes `accounts.contains(account)`, which is now false because the removal is already visible in memory, and it clears `passwordInput`. If a different name is forgotten, the fields stay as they are. When the last name goes, an empty popup is useless, so I call `collapseDropdown()`. That is safe here because `dropdownPopup` is assigned before any item can be pressed, and it resets the button tag and the arrow as usual.

Here is an example. Suppose the saved keys are "saved" and "sixteen-chars-ok", and `account` is "saved" with its password filled in. Today a long press on "saved" does nothing, and the entry remains forever. With the new handler, the key "saved" is removed and the list shows only "sixteen-chars-ok". `onAccountChanged` finds no key "saved", sets `autoFillPassword` to false and empties the password field. A second long press on "sixteen-chars-ok" removes it too, the list becomes empty, and the dropdown collapses with the down arrow. A later sign-in of "saved" with a bound phone goes through `saveAccount` again and puts the key back.

Nothing else changes. Tap behaviour, sign-in, back handling and the stored format stay the same: keys are still names and values still passwords. The comment on `createSpinnerPopupWindow` stays true about later saves needing a rebuilt popup, and I extend it to mention the long press. I also mention the long press in the header comment.

A test should save two accounts, build the popup, and perform a long click on the first row. It should then check that the key is gone from `savedAccounts`, that the adapter count dropped by one, and that the password field was cleared when that name was the current `account`. A long press on the remaining row should leave the preferences empty and the dropdown button tag false.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It finds its views by resource name, keeps the saved accounts in a
- * preferences file keyed by name, and offers them sorted in a dropdown popup. A tap on sign-in
+ * preferences file keyed by name, and offers them sorted in a dropdown popup, where a long press
+ * forgets an account. A tap on sign-in
  * calls SignInService with the current account and password. If the account's phone is bound, the
  * account is saved, code 0 with the user JSON goes to the callback held by IpayOpenidApi, and the
  * screen finishes. Otherwise the account, password and user JSON go to NameAuthActivity. Back
@@ -71,6 +72,12 @@
         // Saving a name again overwrites its password; apply() writes to disk later, but later
         // reads in this process already see the new value.
         savedAccounts(context).edit().putString(item.getName(), item.getPassword()).apply();
+    }
+
+    static void forgetAccount(Context context, String name) {
+        // Removing a name drops its password with it; like saveAccount, later reads in this
+        // process already see the removal. Signing in with the name again saves it anew.
+        savedAccounts(context).edit().remove(name).apply();
     }
 
     @Override
@@ -127,10 +134,13 @@
 
     void createSpinnerPopupWindow() {
         // The TreeSet sorts the names, so "saved" comes before "sixteen-chars-ok"; the list is a
-        // snapshot, and accounts saved later appear only when the popup is built again.
+        // snapshot, and accounts saved later appear only when the popup is built again. A long
+        // press forgets an account and takes it out of this snapshot at once.
         final List<String> names = new ArrayList<>(new TreeSet<>(accounts.getAll().keySet()));
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter wraps names itself, so removing through it keeps names.get(position) in step.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +148,23 @@
                 accountInput.setText(names.get(position));
                 fillSavedPassword();
                 collapseDropdown();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.get(position);
+                forgetAccount(LoginActivity.this, name);
+                adapter.remove(name);
+                if (name.equals(account)) {
+                    // The name is no longer saved, so its filled password must not stay.
+                    onAccountChanged();
+                }
+                if (names.isEmpty()) {
+                    collapseDropdown();
+                }
+                // Consumed, so the long press does not also pick the account.
+                return true;
             }
         });
         // The popup takes the width of the account row, which is 0 until that row has been laid
